A User that is passed between Android components comes back incomplete. The user id, the booking id, the bank account details (holder name, number, bank, branch and account type) and the ride cancel reasons are all null on the receiving side, even when the sender had them set. Screens then show empty payout details or work with a missing user id, and nothing signals the loss. All of these values should survive the trip unchanged, with unset ones still null. Everything that already survives must keep doing so, and existing callers must work as they do now.

The class header says it plainly: the user and booking ids, the bank account fields and the cancel reasons are left out of the parcel, so they live only on the instance that Gson or a setter filled. The field comments repeat it. That is documented behaviour, but it is still a defect, because a Parcelable that silently drops part of its state hands the receiver an object that looks complete and is not.

The cause is simple. writeToParcel finishes with isProfileInCompleteCreateRide and the Parcel constructor finishes by reading the same int. Neither end mentions iUserId, iBookingId, account_holder_name, account_number, bank_name, branch_name, account_type or rideCancelReason, so on a rebuilt instance those eight fields simply keep their default, which is null.

Callers do rely on these getters. The referral screen builds its id with String.valueOf(user.getIUserId()), and for a null String variable that yields the four-character text "null" instead of failing. It does this after checking that the invite code is present, and the header does not count the invite code among the dropped values, so that check gives no protection. The bank detail screen fills its inputs from getAccountNumber, getAccountHolderName, getBankName and getAccountType, which would all come up blank. Whether each of those screens gets its User from a parcel still has to be checked, but it is probably the usual route for a Parcelable model.

Take a User with iUserId "42", account_number "0011" and two cancel reasons. Under the present lines, the copy built by CREATOR has iUserId null, account_number null and rideCancelReason null, and the referral id becomes "null". Under the new lines the copy has "42", "0011" and a list of two reasons in the same order, and the referral id becomes "42".

For the seven strings the remedy is the one the comments at both ends already prescribe: a new field goes after the last write and after the matching last read. A parcel is positional and carries no names, so appending leaves every earlier slot where it is. I write the two ids first, then the five bank fields in declaration order, and read them back in exactly that order. writeString and readString carry null as null, so a field that was never set stays unset.

Placing the ids next to related fields higher up in the sequence would read more nicely, but it would disturb a long run of positions for no gain. An error there puts values into the wrong fields without any exception, and that is worse than the bug I am fixing. The tail is the safe place.

The cancel reasons need more thought, because they are a list of CancelReasonsModel and not of strings. The obvious candidate is writeList, but Parcel can only marshal elements of types it knows, which for a model class means Parcelable or Serializable. If CancelReasonsModel is neither, writeList throws on the first non-empty list, and a quiet loss turns into a crash. writeTypedList would not even compile unless the model is Parcelable. Nothing in this class establishes either property, so I do not want to lean on it.

What this class does establish is that the list is meant to be filled by Gson or by its setter. The elements are therefore already expected to map to and from JSON, so I send the list as one JSON string in a single parcel slot. That needs only the library the class already uses for its annotations, and it asks nothing new of CancelReasonsModel. The cost is some reflection work each time a User with reasons is parceled, which should be small for what is probably a short list. The limitation is that a field Gson skips, such as a transient one, would not travel. I expect none to matter, though the model deserves a quick look.

I convert through CancelReasonsModel[] on both sides instead of describing the generic list type. An array class carries its element type at runtime, so Gson rebuilds real CancelReasonsModel objects without a type token. Reading JSON into a bare ArrayList class would give generic maps instead, and the failure would only surface later as a ClassCastException in some caller.

Null and empty must stay distinct. A null list is written as a null string and read back as null, without touching Gson. An empty list becomes "[]" and comes back as an empty list. Arrays.asList returns a fixed-size view, so I copy it into a new ArrayList. The field has that type, and a caller may add to or remove from the list it gets from the getter.

The two conversions become small private static helpers next to the constructor, one the mirror of the other. That keeps the constructor and writeToParcel as flat sequences with one statement per slot, which makes it easy to compare the two ends by eye. Nothing public changes: no getter or setter gets a new signature, and the JSON keys are untouched because no field is renamed.

Several comments become false and have to move with the code. The header, the comments on the ids, the bank fields and the cancel reasons, and the ones on getIUserId and getIBookingId all describe null after unparceling. The comment on getIsProfileInCompleteCreateRide says that int is parceled last, which stops being true, and the advice at both ends about where the next field goes must now point past the cancel reasons. Leaving that advice on the old line would invite someone to insert a value in the middle at one end only.

The parcel layout does grow, but both ends live in this class and are built together, and a parcel is a transport form, not something to store. A consumer that reads more values after a User in the same parcel is also fine, since the constructor consumes exactly what writeToParcel produces: seven strings and then one JSON string beyond the present int.

A test should round-trip a fully populated User: write it, reset the data position to 0, rebuild it through CREATOR and compare the eight values. It should put another string into the parcel after the User and read it back, which proves that both ends consume the same amount. Further cases should cover a new User(), where all eight stay null, and an empty reason list, which must come back empty and not null. It should also check isProfileInCompleteCreateRide and bankDetailsNotExistMsg, the values right in front of the new tail, because a slip in order would show up there first. Since Parcel is a platform class, this probably has to run as an instrumented test or against a simulated Android runtime.

@@ -4,8 +4,9 @@
  * Gson's default naming, each field name is its JSON key. The getters and setters are plain field
  * access with no checks or conversions. writeToParcel and the protected Parcel constructor are a
  * pair that must agree value by value, and CREATOR links that constructor to the platform's
- * unparceling. The user and booking ids, the bank account fields and the cancel reasons are left
- * out of the parcel, so they survive only on the instance that Gson or a setter filled.
+ * unparceling. Every field makes the round trip. The user and booking ids, the bank account fields
+ * and the cancel reasons form the tail of the parcel. The cancel reasons travel there as one JSON
+ * string, so their model class does not have to be Parcelable itself.
  */
 package com.melrivia.android.models;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class User implements Parcelable {
@@ -33,8 +36,9 @@
     @SerializedName("userAccountId")
     private int userAccountId;
     /**
-     * iUserId and iBookingId are never written by writeToParcel. An instance rebuilt through
-     * CREATOR therefore has both as null, even if the source object had them set.
+     * iUserId and iBookingId are parceled as strings right after isProfileInCompleteCreateRide. An
+     * instance rebuilt through CREATOR has the same ids as the source object, or null where the
+     * source had none.
      */
     private String iUserId;
     private String iBookingId;
@@ -74,9 +78,9 @@
      */
     private int isLicenceNumberEdit = 1;
     /**
-     * account_holder_name, account_number, bank_name, branch_name and account_type are not
-     * parceled. Across a parcel round trip they come back null. Their JSON keys are these
-     * snake_case field names, not the names of their getters.
+     * account_holder_name, account_number, bank_name, branch_name and account_type are parceled in
+     * this order, right after iBookingId. Their JSON keys are these snake_case field names, not
+     * the names of their getters.
      */
     private String account_holder_name;
     private String account_number;
@@ -84,8 +88,9 @@
     private String branch_name;
     private String account_type;
     /**
-     * This list is not parceled, so an unparceled copy has it null. The getter returns this same
-     * list reference, so a caller's edits change this object.
+     * This list is parceled last, as a JSON string. An unparceled copy holds its own list with its
+     * own elements, and a null list stays null. The getter returns this same list reference, so a
+     * caller's edits change this object.
      */
     private ArrayList<CancelReasonsModel> rideCancelReason;
     /**
@@ -244,9 +249,46 @@
         isIdentificationEdit = in.readByte() != 0;
         isBankDetailsNotExist = in.readByte() != 0;
         bankDetailsNotExistMsg = in.readString();
+        isProfileInCompleteCreateRide = in.readInt();
+        // The ids and the bank account fields follow as plain strings. A value that was null when
+        // written is read back as null.
+        iUserId = in.readString();
+        iBookingId = in.readString();
+        account_holder_name = in.readString();
+        account_number = in.readString();
+        bank_name = in.readString();
+        branch_name = in.readString();
+        account_type = in.readString();
         // This is the last value read, paired with the last write. A field appended later goes
         // after this line and after the matching write.
-        isProfileInCompleteCreateRide = in.readInt();
+        rideCancelReason = cancelReasonsFromJson(in.readString());
+    }
+
+    /**
+     * Turns the cancel reasons into the single string that writeToParcel stores. Parcel's own list
+     * methods would need the elements to be Parcelable or Serializable, while Gson only needs the
+     * mapping that already fills this list. A null list gives null, so it stays distinct from an
+     * empty one.
+     */
+    private static String cancelReasonsToJson(ArrayList<CancelReasonsModel> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        CancelReasonsModel[] items = reasons.toArray(new CancelReasonsModel[0]);
+        return new Gson().toJson(items, CancelReasonsModel[].class);
+    }
+
+    /**
+     * Reverses cancelReasonsToJson. The array class tells Gson the element type, which a bare
+     * ArrayList class would not. The result is copied into a new ArrayList because the list from
+     * Arrays.asList cannot grow or shrink.
+     */
+    private static ArrayList<CancelReasonsModel> cancelReasonsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        CancelReasonsModel[] items = new Gson().fromJson(json, CancelReasonsModel[].class);
+        return new ArrayList<CancelReasonsModel>(Arrays.asList(items));
     }
 
 
@@ -457,7 +499,7 @@
     }
 
     /**
-     * This int is parceled last, so its value survives a parcel round trip.
+     * This int is parceled just ahead of iUserId, so its value survives a parcel round trip.
      */
     public int getIsProfileInCompleteCreateRide() {
         return isProfileInCompleteCreateRide;
@@ -798,7 +840,8 @@
     }
 
     /**
-     * There is no parcel slot behind this getter. After unparceling it returns null.
+     * The id is carried through the parcel as a string. It is null only when neither Gson nor
+     * setIUserId has supplied a value.
      */
     public String getIUserId() {
         return iUserId;
@@ -885,7 +928,8 @@
     }
 
     /**
-     * iBookingId has no parcel slot, so this returns null on an instance rebuilt from a parcel.
+     * iBookingId is parceled right after iUserId, so an instance rebuilt from a parcel returns the
+     * same value as its source.
      */
     public String getIBookingId() {
         return iBookingId;
@@ -1016,8 +1060,18 @@
         dest.writeByte((byte) (this.isIdentificationEdit ? 1 : 0));
         dest.writeByte((byte) (this.isBankDetailsNotExist ? 1 : 0));
         dest.writeString(this.bankDetailsNotExistMsg);
+        dest.writeInt(this.isProfileInCompleteCreateRide);
+        // The ids and the bank account fields go as plain strings, mirrored in the constructor.
+        // writeString also handles null.
+        dest.writeString(this.iUserId);
+        dest.writeString(this.iBookingId);
+        dest.writeString(this.account_holder_name);
+        dest.writeString(this.account_number);
+        dest.writeString(this.bank_name);
+        dest.writeString(this.branch_name);
+        dest.writeString(this.account_type);
         // This is the final write. New fields go after it and after the matching read in the
         // constructor.
-        dest.writeInt(this.isProfileInCompleteCreateRide);
+        dest.writeString(cancelReasonsToJson(this.rideCancelReason));
     }
 }
